The certification cards read badly at the edges of their data. When both bounds of the suggested price come out the same, the price card prints that amount twice around a dash, as if it were a range. When a vehicle has no priority repairs, the repairs card shows a bare heading that looks like a loading failure. Show a single price in the first case and a short French sentence in the second.

The price block always builds its text from two calls to formatPriceFcfa joined by a dash, whatever the two bounds are. The repairs block prints its heading and an 8 dp spacer, then loops over summary.priorityRepairs, so an empty list draws nothing after the spacer. Neither case crashes, but both mislead the reader: one suggests a range that does not exist, and the other leaves open whether there are no repairs or the data is missing. Callers build this class with kind 0 and with kind 1, so both bodies are in use.

For the price, I compare the two formatted strings rather than suggestedPriceLow and suggestedPriceHigh themselves. What matters is what the user sees: if the formatter ever rounds or drops digits, two slightly different amounts could still print as the same text, and a comparison of the raw values would miss that. It also means I don't have to rely on the two properties sharing a type. Holding the results in low and high keeps it to one formatting call per bound. I leave the order of the bounds alone: if low is greater than high, they still appear as stored, because swapping them would hide a data problem and is a separate decision.

For the repairs, I put an isEmpty check before the loop instead of wrapping the loop in an else branch. The loop already does nothing for an empty list, so the two can never both draw, and the row code keeps its nesting. The sentence is "Aucune réparation prioritaire signalée". I choose "signalée" because an empty list only tells us that none was reported, not that the vehicle needs no work. It gets the same 2 dp vertical padding as a repair row, so it starts at the height where the first row would. The comment above the loop says that an empty list leaves only the heading and its spacer, which becomes false, so it has to change too, as does the comment about the dash.

Suppose formatPriceFcfa turns 2500000 into "2 500 000 FCFA"; the exact format is my assumption. With both bounds at 2500000, the present code shows "2 500 000 FCFA — 2 500 000 FCFA", and the new code shows "2 500 000 FCFA" once. With bounds of 2500000 and 3000000, both versions show the two amounts joined by the dash. With an empty priorityRepairs, the card goes from a heading alone to the heading followed by the sentence, while a list of two repairs still gives two rows and no sentence.

A Compose UI test should pin down four cases: equal bounds give one amount and no dash, different bounds keep the dash and their stored order, an empty list shows the sentence, and a non-empty list does not show it. The expected price strings should come from formatPriceFcfa itself, so that the test does not depend on its format.

@@ -47,9 +47,12 @@
                     Text("Prix conseillé", fontWeight = FontWeight.d, style = MaterialTheme.typography.k)
                     Spacer(Modifier.height(4.dp))
                     // Both bounds go through formatPriceFcfa and are joined by a dash. Nothing
-                    // orders low against high, so they show exactly as stored.
+                    // orders low against high, so they show exactly as stored. Bounds that format
+                    // to the same text are not a range, so that text shows only once.
+                    val low = formatPriceFcfa(summary.suggestedPriceLow)
+                    val high = formatPriceFcfa(summary.suggestedPriceHigh)
                     Text(
-                        "${formatPriceFcfa(summary.suggestedPriceLow)} — ${formatPriceFcfa(summary.suggestedPriceHigh)}",
+                        if (low == high) low else "$low — $high",
                         color = AccentBlue,
                         fontWeight = FontWeight.p,
                         style = MaterialTheme.typography.h
@@ -62,8 +65,17 @@
                 Column(Modifier.padding(14.dp)) {
                     Text("Réparations prioritaires", fontWeight = FontWeight.d, style = MaterialTheme.typography.k)
                     Spacer(Modifier.height(8.dp))
-                    // Draws one row per repair, in list order. An empty list leaves only the
-                    // heading and its spacer.
+                    // An empty list gets a sentence in place of the rows, so the card does not look
+                    // unfinished. Its padding matches a row, which keeps the first line in place.
+                    if (summary.priorityRepairs.isEmpty()) {
+                        Text(
+                            "Aucune réparation prioritaire signalée",
+                            modifier = Modifier.padding(vertical = 2.dp),
+                            color = BodyTextColor,
+                            style = MaterialTheme.typography.l
+                        )
+                    }
+                    // Draws one row per repair, in list order, and nothing for an empty list.
                     for (repair in summary.priorityRepairs) {
                         Row(
                             Modifier.padding(vertical = 2.dp),
